The video room black list can show wrong contents when its requests overlap. If two removals are confirmed at almost the same time, the screen may hear about only the second, so the first user stays listed although the server removed them. If a list load is still running when a removal is confirmed, its older reply can bring the removed user back. Requests can also go out with a room or page set after the call was made. While the screen is active, every confirmed removal should reach it, a list that a removal has overtaken should be fetched again rather than shown, and each request should keep the room and page it was called with.

Both requests end in postValue. The list callback posts body.data to blackListData, and the removal callback posts dto to unBlackRoomUser. The existing comment justifies postValue by thread safety, which is true, but postValue has a second property that matters here. It keeps a single pending value, and a second call made before the main thread has dispatched the first one overwrites it. For a page of data that is tolerable. For unBlackRoomUser each value is a separate event, so an overwritten value is a lost removal.

Suppose the removals of users 7 and 9 both succeed, and both callbacks are already queued on the main thread, which is where Retrofit delivers them by default on Android. The first callback posts 7, which queues a dispatch behind the second callback. The second callback then replaces the pending 7 with 9. The dispatch runs once, the observer receives 9, and user 7 stays on the screen even though both success toasts are shown. VideoBlackListActivity observes unBlackRoomUser, probably to drop the row, so nothing else tells it about 7.

Calling setValue on the main thread cures this, because it dispatches to active observers straight away. I don't want to assume how the repository configures its callback executor, so I wrap the assignment in viewModelScope.launch without a dispatcher. That scope uses the main dispatcher in its immediate form: it normally runs in place when the callback is already on the main thread, and moves there otherwise. With the same two replies, the observer now gets 7 and then 9.

The second fault is a list reply that was overtaken. Say a load of page 1 is answered on the server while user 7 is still blocked, then the removal of 7 is confirmed, and only then does the list reply reach the app. The present branch checks code == 200 and nothing else, so it publishes a page that still contains 7. The user sees someone they have just removed return to the list.

To detect this I count confirmed removals in removalCount and remember the count when a load starts. If the two numbers still match when the reply arrives, the page is published as before. In the example the load starts at 0, the removal raises the count to 1, and the reply finds 1 against 0, so the same page is requested again. Removing the user from the reply locally would save a request, but it would tie this class to the inner layout of BlackListDto and leave any totals in it wrong. Dropping the reply without a new request would leave the caller without the page it asked for.

The list also has to move from postValue to an assignment on the main thread. If it stayed posted, a page could pass the count check, wait in the queue, and be dispatched after a removal that ran in between, which is the same fault in a narrower window. Keeping both the check and the assignment in one main-thread block closes that window, and it lets removalCount be a plain Int, provided that loads are started from the main thread. The activity presumably does so, and the header comment should state it.

Repeating a load raises the question of which room and page to use. Today roomId and page are read inside the coroutine on Dispatchers.IO, so a caller that calls getBlackList with page 1 and then sets page to 2 may have page 2 fetched instead. I therefore take both values when getBlackList is called and pass them to a private loader, which reuses them for the repeat. unBlackRoomUser takes its roomId at the call for the same reason. The public signatures stay the same, so getBlackList() and unBlackRoomUser(item) still compile.

Some limits remain. A removal may already be reflected in the reply, in which case the repeat is unnecessary but harmless. Further removals during the repeat cause another one, yet each repeat needs a newly confirmed removal, so this cannot loop by itself. If the repeated request is refused, its message appears as a toast and blackListData keeps its previous value. LiveData still retains only the latest value for a stopped observer, so removals confirmed while the screen is in the background are not queued.

A test should hold back replies and release them in a chosen order. Two removal replies released together must give the observer both dtos in order. A list reply released after a removal must publish nothing and cause a second request with the same room and page, whose reply is then published. A load with no removal in between must publish after a single request. Changing roomId and page right after a call must not alter the arguments that the repository receives.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a video room's black list and removes users from it, using the video endpoints
- * of BlackListRepository. Callers set roomId, and page for loads, before calling, because both
- * requests read these fields when the call is built. Replies arrive asynchronously through
- * Retrofit callbacks. Only a body code of 200 updates LiveData, and any other reply shows the
- * server's message as a toast.
+ * of BlackListRepository. Callers set roomId, and page for loads, before calling from the main
+ * thread, because both requests take these fields at the moment of the call. Replies arrive
+ * asynchronously through Retrofit callbacks. Only a body code of 200 updates LiveData, and any
+ * other reply shows the server's message as a toast. A list reply that was overtaken by a removal
+ * is not published, and the same page is requested again instead.
  */
 package com.ixnotia.app.ui.home.liveRoom.blackList
 
@@ -24,6 +25,11 @@
 class VideoBlackListViewModel(application: Application) : AndroidViewModel(application) {
     private val repo = BlackListRepository()
 
+    /**
+     * Number of removals the server has confirmed. Read and written on the main thread only.
+     */
+    private var removalCount = 0
+
     var roomId = ""
     /**
      * Stays at 1 unless a caller changes it, since nothing in this class advances it.
@@ -34,9 +40,14 @@
     var unBlackRoomUser = MutableLiveData<BlackUserDto>()
 
     fun getBlackList() {
+        loadBlackList(roomId, page)
+    }
+
+    private fun loadBlackList(requestedRoomId: String, requestedPage: Int) {
+        val removalsAtRequest = removalCount
         // The coroutine only enqueues, and Retrofit carries out the request on its own executor.
         viewModelScope.launch(Dispatchers.IO) {
-            repo.getVideoBlackList(roomId, page).enqueue(object : Callback<BaseModel<BlackListDto>> {
+            repo.getVideoBlackList(requestedRoomId, requestedPage).enqueue(object : Callback<BaseModel<BlackListDto>> {
                 override fun onResponse(
                     call: Call<BaseModel<BlackListDto>>,
                     response: Response<BaseModel<BlackListDto>>
@@ -45,7 +56,16 @@
                     // A failed HTTP status gives a null body, which fails this test and takes the
                     // toast branch.
                     if (body?.code == 200) {
-                        blackListData.postValue(body.data)
+                        // The check and the update share one main thread block, so no removal can
+                        // come between them.
+                        viewModelScope.launch {
+                            if (removalCount == removalsAtRequest) {
+                                blackListData.value = body.data
+                            } else {
+                                // This reply may still contain a user removed in the meantime.
+                                loadBlackList(requestedRoomId, requestedPage)
+                            }
+                        }
                     } else {
                         CustomToastUtil.show(body?.msg)
                     }
@@ -58,14 +78,19 @@
     }
 
     fun unBlackRoomUser(dto: BlackUserDto) {
+        val requestedRoomId = roomId
         viewModelScope.launch(Dispatchers.IO) {
-            repo.unBlackVideoRoomUser(roomId, dto.user_id.toString()).enqueue(object : Callback<BaseModel<Any>> {
+            repo.unBlackVideoRoomUser(requestedRoomId, dto.user_id.toString()).enqueue(object : Callback<BaseModel<Any>> {
                 override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
                     val body = response.body()
                     if (body?.code == 200) {
-                        // postValue is safe from any thread. The dto sent in identifies which user
-                        // the server removed.
-                        unBlackRoomUser.postValue(dto)
+                        // Set on the main thread, because postValue would keep only the last of
+                        // several pending removals. The dto sent in identifies which user the
+                        // server removed.
+                        viewModelScope.launch {
+                            removalCount++
+                            unBlackRoomUser.value = dto
+                        }
                         CustomToastUtil.show(body.msg)
                     } else {
                         CustomToastUtil.show(body?.msg)
